The two setters of the return-order sort field take the text form of the script enum value for its constant name, while the getters map by the record constant's name. The setters therefore work only while the two strings happen to agree. If the text form is anything else, a script that reads a field name or direction and sets it again gets an IllegalArgumentException for a valid value. Both setters should accept any value their own getter can return. Values accepted today must map as before, null must stay null, and a value without a counterpart must still raise IllegalArgumentException.

The two directions of this wrapper do not rest on the same thing. On the way out, getFieldName and getSortOrder take name() of the record's constant and hand it to __valueOf of the script enum. On the way in, setFieldName and setSortOrder take toString() of the script value and hand it to valueOf of the record's enum. The header comment promises a mapping by constant name both ways, but the setters really map by whatever text the script enum chooses to print.

That is the cause of the weakness. A constant's name is its identity, and toString() is a display form that may be changed without anyone thinking of this class. As long as the two agree nothing goes wrong, and I do not assume that they differ today; the script enums in dw.om.common still have to be checked for that. The setters should not hang on it, though, because the failure hits a perfectly valid value and shows up as an IllegalArgumentException in a script.

The obvious repair is to call name() on the script value. I hold back from that, because nothing in these lines shows that the script enums offer such a method; the odd __valueOf suggests that they are probably not ordinary Java enums. What I can rely on is the call the getters already make. If __valueOf turns a record constant's name into the script value, then the record constant belonging to a given script value is the one for which __valueOf returns an equal value. That makes the setter the inverse of the getter by construction.

I do not want that search to come first, however. How __valueOf behaves for a name it does not know is probably either null or an exception, and a throw halfway through the constants could break a value that is accepted now. So the text is compared with the constant names first, which gives exactly what valueOf gives today. Only when no name matches, the case that now always ends in an exception, does the search through __valueOf run. If that finds nothing either, Enum.valueOf is called with the same text, so the usual rejection keeps its type and message.

Take a direction whose record constant is called ASC, as an example. If the script value prints "ASC", the present code calls SortOrderEnum.valueOf("ASC") and gets ASC; the new code finds the same constant in its first pass and never reaches __valueOf. If the script value prints "asc", the present code calls valueOf("asc") and throws IllegalArgumentException. The new code finds no constant named "asc", asks __valueOf("ASC"), sees that the result equals the value passed in, and stores ASC.

Some edges deserve a thought. Null never reaches the lookup, since both setters keep their null check in front of it. A script value whose text is by accident the name of a different record constant still maps to that other constant, as it does now; changing that would alter a result that callers get today, so I leave it. The comparison uses equals, so it depends on __valueOf returning the same or an equal value for the same name, which is what one expects of an enum-like type.

Both setters have the same flaw, so one private generic helper serves them, taking the record enum's class, the script value and the mapping from name to script value. The mapping is passed as a java.util.function.Function, which needs an import. The getters stay as they are, because they already work from name(). The comments on the setters speak of toString() feeding valueOf and would become false, so they have to change, and the header should say what a setter accepts.

A test should walk through every constant of FieldNameEnum and SortOrderEnum, put it in a record, read it through the getter, set the result again and expect the same constant back. It should also pin null in both setters and the IllegalArgumentException for a value without a counterpart. The case where text and name differ needs a script enum that prints something else, or a direct test of the lookup with a small pair of enums.

@@ -2,6 +2,8 @@
  * Script-facing wrapper for a single sort criterion of a return-order search: the field to sort by
  * and the direction. Each accessor maps between an enum in dw.om.common and a nested enum of
  * ReturnOrderSortFieldOM by constant name. The paired enums must therefore share constant names.
+ * A setter does not need the script value's toString() to be that name: it also accepts a value
+ * that the matching getter would return for one of the record's constants.
  * Null is kept as null in both directions.
  */
 package dw.om.returnorders;
@@ -13,6 +15,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.function.Function;
 
 /**
  * This class defines the fields that can be used to sort the results of an api search
@@ -51,9 +55,11 @@
   		return __impl().getFieldName() == null ? null : dw.om.common.ReturnOrderSortTypesEnum.__valueOf(__impl().getFieldName().name());
   	}
   	public void setFieldName(dw.om.common.ReturnOrderSortTypesEnum field_name) {
-  		// The script enum's toString() is used as the constant name for FieldNameEnum.valueOf,
-  		// which throws IllegalArgumentException when no constant has that name.
-  		__impl().setFieldName(field_name == null ? null : com.dralelor.api.om.v1.returnorders.ReturnOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString()));
+  		// Inverse of getFieldName. A value without a counterpart in FieldNameEnum throws
+  		// IllegalArgumentException.
+  		__impl().setFieldName(field_name == null ? null : recordConstantFor(
+  				com.dralelor.api.om.v1.returnorders.ReturnOrderSortFieldOM.FieldNameEnum.class,
+  				field_name, dw.om.common.ReturnOrderSortTypesEnum::__valueOf));
   	}
   
   	public dw.om.common.SortDirectionTypeEnum getSortOrder() {
@@ -61,8 +67,31 @@
   		return __impl().getSortOrder() == null ? null : dw.om.common.SortDirectionTypeEnum.__valueOf(__impl().getSortOrder().name());
   	}
   	public void setSortOrder(dw.om.common.SortDirectionTypeEnum sort_order) {
-  		// Maps through SortOrderEnum.valueOf on toString(), so a direction with no matching
-  		// constant name throws IllegalArgumentException.
-  		__impl().setSortOrder(sort_order == null ? null : com.dralelor.api.om.v1.returnorders.ReturnOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString()));
+  		// Inverse of getSortOrder. A direction without a counterpart in SortOrderEnum throws
+  		// IllegalArgumentException.
+  		__impl().setSortOrder(sort_order == null ? null : recordConstantFor(
+  				com.dralelor.api.om.v1.returnorders.ReturnOrderSortFieldOM.SortOrderEnum.class,
+  				sort_order, dw.om.common.SortDirectionTypeEnum::__valueOf));
+  	}
+  
+  	/*
+  	 * Finds the record constant that belongs to a script enum value. The value's text is tried as
+  	 * the constant name first. If no constant has that name, the constant is taken whose name
+  	 * toScript maps to the given value, which is the mapping the getters use.
+  	 */
+  	private static <R extends Enum<R>> R recordConstantFor(Class<R> recordType, Object scriptValue, Function<String, ?> toScript) {
+  		String text = scriptValue.toString();
+  		for (R constant : recordType.getEnumConstants()) {
+  			if (constant.name().equals(text)) {
+  				return constant;
+  			}
+  		}
+  		for (R constant : recordType.getEnumConstants()) {
+  			if (scriptValue.equals(toScript.apply(constant.name()))) {
+  				return constant;
+  			}
+  		}
+  		// No counterpart: let valueOf reject the text.
+  		return Enum.valueOf(recordType, text);
   	}
 }
